Users can't copy anything from the full-screen live chat. A long press on a message does nothing, so there is no way to reuse a link, a question or a teacher's note. This includes a user's own message whose send failed.

Long-pressing a message row should put that message's text on the clipboard and confirm with a short toast. The copied text should be exactly what was typed, not the escaped or decorated form shown on screen.

Copying should be on by default. The host screen needs a way to switch it off, and the switch should take effect on rows already visible.

Today each chat row is built entirely inside the adapter's onBindMyViewHolder. It reads the Entity_Chat_History from the helper's list by position and tints ly_root according to whether the sender is the current user. It then assembles an HTML string and hands it to tvContent through HtmlFormatter. The string is made of the coloured name, an optional role tag for types 11 and 13, a full-width colon, the escaped body, an optional failure note, and an image for type 5. No touch handling is attached to the row at all, so a long press on a message simply falls through. The rendered text is also not selectable, so the user has no way to get message text out of the overlay.

The gap matters most in a live class. People paste links, exam questions or instructions into the chat. A user may also want to resend their own message after it is marked "(发送失败)", which today means retyping it. Copying belongs to this view's job of showing messages, so I want to handle it here rather than push it to the host activity.

I considered three approaches. The first is to make tvContent selectable. That would compete with the RecyclerView's scrolling and pop selection handles over a full-screen video. It would also let users select the decorated rendering (name, role tag, colon, failure note) instead of the message itself.

The second is to report the long press to the host through OnBtnClickListener with a new type number. The host handles the existing types 0, 1 and 2, and adding a fourth changes that callback contract for no gain. The interface comment and the class comment both describe exactly those three types. Copying to the clipboard needs nothing from the host, so keeping it inside the view is simpler and leaves the contract alone.

So the plan is a long-click listener on ly_root, set during binding. The row layout's root is already looked up there for the background tint, and long presses on the non-clickable tvContent child should reach that parent. The listener copies liveMessage.getBody() and nothing else. The body held by the entity is the raw text, before escapeHtml runs on it for display. That is the right thing to copy.

Take a message with name "Ann", type "13" and body "a<b". It renders as the coloured name, "（讲师）", "：" and then "a<b", because the HTML source holds "a&lt;b". Today a long press on it does nothing. With the change the clipboard receives the plain text "a<b", neither "a&lt;b" nor the name and tag, and a toast confirms the copy.

A failed own message with body "hello" and is_success "0" shows "hello" followed by the coloured "(发送失败)". The copy gives just "hello", ready to paste back into the editor.

The copying itself goes into a small private method next to escapeHtml, so the binding code stays short. It returns false when the body is empty according to the same EmptyUtil check the file already uses for message fields. That covers null, so a system row without a body neither copies "null" nor shows a toast, and the long press stays unhandled. It also returns false if the clipboard service comes back null. Otherwise it sets a plain-text ClipData and shows the toast through Utils.showtoast, the same helper the send button uses. Returning true only when something was actually copied keeps the press semantics honest. This needs the ClipData and ClipboardManager imports; Context is already imported.

Recycling is the main edge case. Rows are rebound for different messages, so the listener is set on every bind and captures that bind's liveMessage. A recycled row can therefore never copy the previous message's body. When copying is switched off, binding must actively clear the listener. On the platform, setting a null long-click listener still leaves the view marked long-clickable, so I also call setLongClickable(false) so that a disabled row really ignores long presses.

The on/off option is a boolean field that defaults to true, so every existing construction path (the Activity constructor and both inflation constructors) gets copying without any change on the caller side. The live room creates the view with the Activity constructor and never touches this setting, so it simply gains the behaviour. A public setter stores the value and calls adapter.notifyDataSetChanged() so rows already on screen pick up the new state. It returns early when the value does not change, to avoid a pointless full rebind. The adapter always exists by the time a caller can reach the setter, because initChatMessage runs inside every constructor.

Several things stay as they are. setChatState only affects the input strip and the editor sheet. A muted user can still read, so copying stays available during a mute, which seems right. The editor, the keyboard check, the send path and the position and visibility toggles are untouched, and nothing new is reported through onBtnClick. The class header comment gets one added sentence, because its summary of what the adapter does would otherwise leave out the long-press behaviour.

A test should pin down several cases. Binding a row with body "a<b" and then long-clicking ly_root leaves "a<b" as the primary clip and returns true. A row whose body is null or empty returns false and leaves the clipboard unchanged. After setMessageCopyEnabled(false), a bound row is not long-clickable and has no listener, and switching it back on restores copying after the rebind. A recycled holder bound first to one message and then to another copies the second message's body.

@@ -3,6 +3,8 @@
  * editor in a bottom sheet, and buttons that hide the chat or move it between the left and right
  * edges. Each constructor inflates the same layout, hands the RecyclerView and unread tip to a
  * LiveMessageRecyclerHelper, and builds an adapter that binds rows from that helper's own list.
+ * Long-pressing a row copies that message's body to the clipboard unless the host switches
+ * copying off.
  * The bottom sheet, the global-layout keyboard check and the send button share isSoftShow,
  * if_chose_tiwen and the current bottomSheetDialog. User actions reach the host only through
  * OnBtnClickListener.onBtnClick, with type 0 for the question toggle, 1 for sent text and 2 for a
@@ -11,6 +13,8 @@
 package com.dorlalio.kfpt.onlineschool.ui.zhiboroom;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -95,6 +99,11 @@
     private RelativeLayout rl_chat;
     private ImageView ivChatPos;
     private LinearLayout ly_send;
+    /**
+     * Starts true, so rows copy their body on a long press from construction on;
+     * setMessageCopyEnabled changes it and rebinds the visible rows.
+     */
+    private boolean isMessageCopyEnabled = true;
 
     /**
      * Takes the Activity used as the bottom sheet's context and a separate context used to build
@@ -702,6 +711,20 @@
                 tvContent.setText(HtmlFormatter.formatHtml(new HtmlFormatterBuilder().setHtml(msg).setImageGetter(new HtmlHttpResImageGetter(getContext(),
                         tvContent, "", R.drawable.ig_tiku_default, false, false,
                         Utils.dip2Px(getContext(), 20), Utils.dp2px(getContext(), 20)))));
+                // Rows are recycled, so the long-press listener is set or cleared on every bind and
+                // always captures this bind's message. A null listener alone would leave the row
+                // long-clickable, so that flag is cleared too when copying is off.
+                if (isMessageCopyEnabled) {
+                    ly_root.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyMessageBody(liveMessage.getBody());
+                        }
+                    });
+                } else {
+                    ly_root.setOnLongClickListener(null);
+                    ly_root.setLongClickable(false);
+                }
             }
         };
         // Hands the helper's list to the adapter once; later adds and clears through the helper
@@ -716,6 +739,24 @@
      */
     private static String escapeHtml(String text) {
         return text == null ? null : android.text.TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Puts the raw body, not the escaped or decorated row text, on the clipboard as plain text and
+     * confirms with a toast. Returns false, leaving the long press unhandled, when the body is
+     * empty or no clipboard service is available.
+     */
+    private boolean copyMessageBody(String body) {
+        if (new EmptyUtil<>().isEmpty(body)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("chat_message", body));
+        Utils.showtoast(getContext(), "已复制到剪贴板");
+        return true;
     }
 
     /**
@@ -803,6 +844,18 @@
      */
     public void setOnBtnClickListener(OnBtnClickListener mOnBtnClickListener) {
         this.mOnBtnClickListener = mOnBtnClickListener;
+    }
+
+    /**
+     * Turns long-press copying of message text on or off; it is on by default. Rows already on
+     * screen are rebound so the change applies at once.
+     */
+    public void setMessageCopyEnabled(boolean enabled) {
+        if (isMessageCopyEnabled == enabled) {
+            return;
+        }
+        isMessageCopyEnabled = enabled;
+        adapter.notifyDataSetChanged();
     }
 
     /**
